The prompt popup always closes itself exactly three seconds after it appears. That is fine for a one-line hint, but some guide texts need more reading time. Other screens may want the hint to stay until the user taps outside it. Today neither is possible without copying the class.

Callers should be able to choose how long the popup stays open, either when creating it or later, and to turn automatic closing off entirely. Existing callers that pass only a context and a text must keep today's three-second behaviour unchanged.

Right now `show` posts `dismissRunnable` on the GameConfig handler with a literal 3000 milliseconds. The inline comment and the header comment both promise three seconds. Nothing in the constructor or anywhere else lets a caller influence that number, so the lifetime of the hint is hard-wired into the class. The only existing call site builds the popup with a context and `item.guideText` and then calls `show(view)`. That two-argument path has to behave exactly as it does now.

I want the delay to be a property of each popup instance. It is stored in a field that defaults to three seconds. The current constructor delegates to a new three-argument constructor that takes the delay in milliseconds. I also want a setter, so a caller holding an already-built popup can change the delay before the next `show`. The literal 3000 moves into a public constant, so the default has a name and callers can refer to it when they only want to lengthen or shorten it relative to the default.

For "never close automatically" I prefer a sentinel over a separate boolean. A delay of zero or less means no timer is posted at all. Posting a runnable with a zero delay would close the popup almost immediately after it opened, which is never useful. Treating non-positive values as "off" turns that otherwise pointless input into the disable switch and keeps the API to one number. A separate flag would let the flag and the delay contradict each other.

In `show` the existing `removeCallbacks(dismissRunnable)` call stays where it is and still runs unconditionally when the popup opens. That way a timer left over from an earlier showing is always cleared, even when the new delay disables auto-close. Only the `postDelayed` call gets wrapped in a check that the delay is positive. The toggle branch that dismisses a visible popup stays as it is. `dismissRunnable` already checks `isShowing` before dismissing, so a stale timer firing after the user closed the popup does nothing harmful.

Take an example with the two-argument constructor. The field holds 3000, so `show` removes any pending runnable and posts it with 3000 milliseconds, the same as today. With `new PromptPopup(context, text, 8000)`, the same call posts the runnable with 8000 and the hint stays for eight seconds. With `new PromptPopup(context, text, 0)`, or after `setDismissDelay(-1)`, `show` removes any pending runnable and posts nothing. The popup then stays until an outside touch or a second call to `show` toggles it closed.

Changing the delay through the setter while the popup is visible does not reschedule the timer already posted. The new value applies from the next time `show` opens the popup. The setter's comment says "later calls to show" so nobody expects a live change. `postDelayed` takes a long, so storing the delay as a long avoids any cast. Very large values are simply passed to the handler.

The header comment currently says the popup closes "after three seconds". It gets reworded to describe a configurable delay with three seconds as the default, and to note that zero or less keeps it open. The Chinese comment in `show` that names three seconds becomes wrong as well, so it is changed to say the popup closes after the configured time. The Javadoc on `show` mentioning "the three-second timer" is reworded to match.

A test should pin down three cases. The two-argument constructor still schedules a dismissal after 3000 milliseconds. An explicit positive delay is the one handed to the handler. A zero or negative delay leaves the popup showing after the handler's queue has advanced well past three seconds. A test should also check that re-showing after switching to a disabled delay does not let an earlier pending dismissal close the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text in a 125 by 35 dp popup anchored below a view and shifted 48 dp to the left,
- * and closes it after three seconds or on a touch outside it.
+ * and closes it after a configurable delay (three seconds by default) or on a touch outside it.
+ * A delay of zero or less keeps it open until the user closes it.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -20,6 +21,12 @@
     private View contentView;
     private TextView textView;
 
+    /** Default time in milliseconds before the popup closes itself. */
+    public static final long DEFAULT_DISMISS_DELAY = 3000;
+
+    /** Time in milliseconds before the popup closes itself; zero or less disables auto close. */
+    private long dismissDelay = DEFAULT_DISMISS_DELAY;
+
     /**
      * Runs on the GameConfig handler and checks isShowing first, so a popup the user already
      * closed is not dismissed again.
@@ -34,7 +41,16 @@
     };
 
     public PromptPopup(Context context, String text) {
+        this(context, text, DEFAULT_DISMISS_DELAY);
+    }
+
+    /**
+     * Creates a popup that closes itself dismissDelay milliseconds after it is shown, or stays
+     * open until the user closes it when dismissDelay is zero or less.
+     */
+    public PromptPopup(Context context, String text, long dismissDelay) {
         this.context = context;
+        this.dismissDelay = dismissDelay;
         this.popupWindow = new PopupWindow();
         this.popupWindow.setHeight(com.tencent.bible.utils.DisplayUtils.dp2px(context, 35.0F));
         this.popupWindow.setWidth(com.tencent.bible.utils.DisplayUtils.dp2px(context, 125.0F));
@@ -51,16 +67,26 @@
     }
 
     /**
-     * Toggles the popup: when hidden it is shown and the three-second timer restarts, and when
-     * showing it is dismissed.
+     * Changes the auto-close delay in milliseconds for later calls to show; zero or less keeps
+     * the popup open until the user closes it.
+     */
+    public void setDismissDelay(long dismissDelay) {
+        this.dismissDelay = dismissDelay;
+    }
+
+    /**
+     * Toggles the popup: when hidden it is shown and the auto-close timer restarts (none is
+     * started when the delay is zero or less), and when showing it is dismissed.
      */
     public void show(View view) {
         if (popupWindow != null) {
             if (!popupWindow.isShowing()) {
                 popupWindow.showAsDropDown(view, -com.tencent.bible.utils.DisplayUtils.dp2px(context, 48.0F), 0);
-                // 3 秒后自动关闭
+                // 按设定的时长自动关闭
                 GameConfig.getInstance().getHandler().removeCallbacks(dismissRunnable);
-                GameConfig.getInstance().getHandler().postDelayed(dismissRunnable, 3000);
+                if (dismissDelay > 0) {
+                    GameConfig.getInstance().getHandler().postDelayed(dismissRunnable, dismissDelay);
+                }
             } else {
                 popupWindow.dismiss();
             }
